A user-initiated download never gets the confirmation dialog: being user-initiated alone is enough to skip it and schedule the download at once. Some callers start downloads from places where a tap is not a clear intent to download, and they need the confirmation dialog even then. They should be able to ask for it per task. Existing callers must behave exactly as today.

For a new request (the branch where no cached session or ad exists for the request's creation time), `get()` builds `skipDialog` from three sources. These are the remote config switch, the `userRequest` flag copied from `fromUser`, and the `slotBlackList` check on the icon URL. If any of them is true, it calls `host.store.scheduleDownload(...)` directly and returns a null dialog. Otherwise it builds a dialog through the `DialogFactory`, reports the event and returns the dialog. The line `skipDialog |= userRequest;` means that `fromUser == true` always forces the direct path. No caller can say "this came from the user, but still confirm it."

I want a per-task option rather than a new remote config key. The config switches here are read from `AppContextProvider.getConfig()` with keys that are not mine to define, and a server may rely on them, so I leave them alone. The option lives on the task as another final field next to `checkStatus`. It is set through a new constructor that takes one extra boolean. The existing ten-argument constructor stays and delegates with `false`, so the known call site `new DialogTask(providerImpl, context, null, true, task, errorInfo, configInfo, null, hashCode, false)` compiles unchanged and keeps skipping the dialog. I keep the field assignments in the longest constructor only, so every final field is still assigned exactly once.

The option only cancels the effect of `userRequest`. The remote config switch and the `slotBlackList` result still OR into `skipDialog` as before. An operator-level "never show dialogs" setting or an icon URL outside the allowed pattern therefore still wins over a caller's wish to confirm. The option also has no effect in the `isAlreadyRequest` branch. That branch never builds a dialog, and dispatching an already known request must not suddenly prompt the user. When `fromUser` is false the new flag changes nothing, because `userRequest && !confirmUserRequest` is false either way.

Examples: take `fromUser = true`, the config switch reading 0, and a header that is not shown, so `slotBlackList` stays false. Today `skipDialog` is true, `scheduleDownload(request.getKey(), request.getCreatedAt(), 2, callback, handler)` runs and `get()` returns null. With the new constructor and the option set to true, `skipDialog` stays false. The `DialogClickListener` dialog is built, the event is reported and the dialog is returned. The download then starts only through the listener. With the option false, or through the old constructor, the result is identical to today. With the option true and the config switch reading 1, the direct path still runs.

A test should pin down three things. The ten-argument constructor leaves the new field false. A user request with the option set produces a non-null dialog and no immediate `scheduleDownload` call. The same request with the config switch at 1 still schedules directly and returns null.

@@ -34,10 +34,19 @@
 	public final DownloadEnvironment dialogInfo;
 	public final int sourceType;
 	public final boolean checkStatus;
+	//为true时，用户主动发起的请求同样需要弹窗确认
+	public final boolean confirmUserRequest;
 
 	public DialogTask(TaskDispatcher host,Context context, String tag,boolean fromUser, Task request,
 					  DownloadErrorInfo callback, ConfigInfo handler,
 					  DownloadEnvironment dialogInfo, int sourceType, boolean checkStatus) {
+		this(host,context,tag,fromUser,request,callback,handler,dialogInfo,sourceType,checkStatus,false);
+	}
+
+	public DialogTask(TaskDispatcher host,Context context, String tag,boolean fromUser, Task request,
+					  DownloadErrorInfo callback, ConfigInfo handler,
+					  DownloadEnvironment dialogInfo, int sourceType, boolean checkStatus,
+					  boolean confirmUserRequest) {
 		this.host = host;
 		this.context = context;
 		this.tag = tag;
@@ -48,6 +57,7 @@
 		this.dialogInfo = dialogInfo;
 		this.sourceType = sourceType;
 		this.checkStatus = checkStatus;
+		this.confirmUserRequest = confirmUserRequest;
 	}
 
 	@Override
@@ -102,7 +112,8 @@
 
 			callback.setLevel(1);
 			boolean skipDialog = AppContextProvider.getConfig().optInt(StringDecoder.decode(""),0) == 1;
-			skipDialog |= userRequest;
+			//调用方要求确认时，用户主动发起的请求也走弹窗流程
+			skipDialog |= userRequest && !this.confirmUserRequest;
 			boolean slotBlackList = false;
 			if (handler.isShowHeader()) {
 				if (request.isUpdated() &&
